The transfer-status content takes an int of change flags when it is created, but that int has no bearing on what it hands to SftpBrowser.TransferStatus: the flags sent on always come from the fixed value 196609. Code that creates this content and knows which of its inputs may have changed cannot pass that knowledge on. Let it ask, at creation, for its own flags to be used. Later invocations must still run rather than be marked as skippable. Anyone who does not ask must keep creating the content as today and get the same flags as today.

The constructor ends its parameter list with an int named i, which sits where a Compose caller normally hands over its change flags. The invoke method takes no notice of it. It computes the forwarded flags as N.b_2.C(196609), and the comment above that line says openly that this is a fixed value. Whatever the creator passes, TransferStatus is told the same thing every time.

That fixed number carries a claim. 196609 is 196608 plus 1, and 196608 is bits 16 and 17. By the usual Compose layout, one low bit followed by three bits per parameter, those two bits fall in the sixth slot and mark it as static. The sixth constructor parameter is the Function0 action, and the class comment says the values are forwarded in order. So the fixed value probably says that the action never changes. That suits a creator with a constant action, but one whose action varies has no way to say so, even though it supplies an int that looks made for the purpose.

The most direct answer is to start honouring i in the constructor that already exists. I decide against it, because every current creator passes something there and today it makes no difference. Some may pass 0 or a leftover value, and their forwarded flags would shift without anyone asking. An explicit choice is safer, so I add a second constructor with the same parameters and a trailing boolean, forwardFlags. The existing one delegates to it with false. The int that invoke receives as its second argument is no substitute either: it describes the call to this content block, not the captured values, so I leave it unused for this purpose.

The low bit needs care. In the Compose convention it means that the call must run even if nothing looks changed, and the fixed value has it set. A creator's own flags may well arrive without it, and forwarding them bare could let TransferStatus skip its body on a repeated invocation. I therefore set that bit on the creator's flags and leave every other bit alone. Setting it twice is harmless, so a creator that has already done so gets exactly its own number.

Some values make this concrete. With i equal to 0, meaning nothing is known about any parameter, the present code passes 196609 to N.b_2.C; with forwarding requested it passes 1, so the static claim about the action is gone. With i equal to 131072, which marks the sixth slot as changed, the present code again passes 196609, and forwarding gives 131073. With i equal to 196608 both routes give 196609. Without the request, all three inputs still give 196609.

The choice is settled once, in the constructor, and kept in a final field beside the other captured values, so each invocation reads one int and needs no branch. The call to N.b_2.C stays in invoke, since whatever it does to the flags should apply to both sources alike. The fixed value gets a name, DEFAULT_CHANGED_FLAGS, because it is now one of two possibilities. The comment in invoke would become false, so it has to be rewritten, and the class comment should mention the choice.

A test should pin down the field: the old constructor yields 196609 for i of 0, 131072 and 7, and the new one with false does the same. With true, 0 becomes 1, 131072 becomes 131073 and 7 stays 7. It still has to be checked how TransferStatus itself lays out its flags, since it takes more parameters than ten three-bit slots can hold. A creator that asks for forwarding has to supply flags in that layout, and I say so in the comment on the new constructor.

@@ -2,7 +2,8 @@
  * Captures everything the transfer-status composable needs: host, enabled and active flags, a
  * timeout in milliseconds, a header toggle, an action, list state, an input callback, two
  * view-model action sets, a switch task and a deferred action. On each invocation it forwards them
- * in that order, with the composer, to SftpBrowser.TransferStatus.
+ * in that order, with the composer, to SftpBrowser.TransferStatus. The change flags that follow are
+ * a fixed value, unless the creator asks for its own flags to be forwarded.
  */
 package app.ui3;
 
@@ -13,6 +14,11 @@
 import f2.Unit;
 
 public final class ChatContent implements Function2 {
+    // Change flags passed on when the creator does not ask for its own to be forwarded.
+    public static final int DEFAULT_CHANGED_FLAGS = 196609;
+    // Lowest bit of the change flags: the call has to run even if no argument looks changed.
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final HostHandle host;
     public final boolean enabled;
     public final long timeoutMs;
@@ -25,8 +31,25 @@
     public final ViewModelActions receiveState;
     public final SwitchTask theme;
     public final DeferredAction scrollState;
+    // Settled at construction and passed on at every invocation.
+    public final int changedFlags;
 
+    /**
+     * Creates the content with the fixed change flags. The value of {@code i} is not used; call the
+     * constructor with {@code forwardFlags} to have it passed on.
+     */
     public ChatContent(HostHandle hostHandle, boolean z, long j, boolean z2, SelectionToggle selectionToggle, Function0 function0, ListState listState, StateCallback stateCallback, ViewModelActions viewModelActions, ViewModelActions viewModelActions2, SwitchTask switchTask, DeferredAction deferredAction, int i) {
+        this(hostHandle, z, j, z2, selectionToggle, function0, listState, stateCallback, viewModelActions, viewModelActions2, switchTask, deferredAction, i, false);
+    }
+
+    /**
+     * Creates the content and chooses which change flags it passes on.
+     *
+     * @param i the creator's change flags, laid out as TransferStatus expects them
+     * @param forwardFlags true to pass on {@code i} with its lowest bit set, false to pass on
+     *     {@link #DEFAULT_CHANGED_FLAGS}
+     */
+    public ChatContent(HostHandle hostHandle, boolean z, long j, boolean z2, SelectionToggle selectionToggle, Function0 function0, ListState listState, StateCallback stateCallback, ViewModelActions viewModelActions, ViewModelActions viewModelActions2, SwitchTask switchTask, DeferredAction deferredAction, int i, boolean forwardFlags) {
         this.host = hostHandle;
         this.enabled = z;
         this.timeoutMs = j;
@@ -39,15 +62,17 @@
         this.receiveState = viewModelActions2;
         this.theme = switchTask;
         this.scrollState = deferredAction;
+        // The creator's flags may lack the lowest bit, and a repeated invocation must not be skipped.
+        this.changedFlags = forwardFlags ? (i | FORCE_RUN_FLAG) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on come from N.b_2.C(196609), a fixed value, not from the int given as
-        // the second invocation argument.
-        int changedFlags = N.b_2.C(196609);
+        // The flags passed on come from the value settled at construction, not from the int given
+        // as the second invocation argument.
+        int changedFlags = N.b_2.C(this.changedFlags);
         SelectionToggle selectionToggle = this.header;
         ListState listState = this.listState;
         StateCallback stateCallback = this.inputState;
